Configuration sessions that share one AuthConfigurationSession are not kept apart. After a session ends, its authenticators can still be matched. A register, reregister or unregister call made early in the next session can therefore send an authenticator from the old session. An old request that is rejected late also shows its network error in the new session.

Each session should start with no authenticators and a null currentAuthenticator. Calls outside a session should match nothing and leave currentAuthenticator null. Communication errors should still reach the user unless a newer session has started. Everything within a single session should behave as it does today.

The class holds three private pieces of state that belong to one SDK session: services, sessionParams and authenticators. startSession overwrites the first two, and endSession sets only services to null. Neither method touches authenticators, so the list from the last setAuthenticatorsList call stays in the object until the SDK delivers another one.

That contradicts the comment on authenticators, which says the list is empty until the SDK calls setAuthenticatorsList, so that earlier register-type calls find no match. This is true only for the first session an instance serves. From the second session on, the list already holds the previous session's ConfigurableAuthenticator objects.

Take a first session in which the SDK offers two authenticators with the IDs "pw" and "fp", followed by endSession. A second startSession then arrives with new services and new params, and the UI calls register for "fp" before the new list is there. Today firstOrNull finds the old "fp" object, services is non-null again, and registerAuthenticator is called on the second session's services with the first session's authenticator and the second session's params. With the change, the second session's list is still empty, so the lookup gives null, currentAuthenticator becomes null and nothing is sent.

The same leak exists in the other direction, through the callbacks. resultCallback and the anonymous callback in unregister do not know which session made the request. If a request from the first session is rejected with AuthenticationErrorCode.Communication after the second session has started, showNetworkError publishes a CommunicationsError effect, and the user sees it as a failure of the session now in progress.

The smallest repair would be to add authenticators = listOf() to endSession. I don't favour it, because it leaves three loose fields that someone has to remember to reset together, and forgetting one of them is exactly how this problem came about. It also does nothing for the late rejection, since a callback needs some way to tell its own session from the current one.

Instead I group the services, the params and the list in one private ActiveSession object, held in a single nullable activeSession field. startSession creates a fresh one and endSession drops it. A new session then starts with an empty list by construction, and the object's identity tells a callback whether the request belongs to the session that is running now.

For the callbacks I use one generic inner class, RequestCallback, which receives the ActiveSession that the request was made in. The two existing callbacks differ only in their result type, AuthenticationResult for register and reregister and Boolean for unregister, and they handle rejection identically. If I kept them separate, the session check would have to be written twice. A single shared resultCallback object cannot carry the session either, so one instance per request is needed.

The check in onReject needs some care. The obvious condition is to drop the error whenever the request's session is no longer active, but that would also silence a failure that arrives after endSession while no other session is running. Such an error is published today and may be the only sign the user gets that the request failed. I therefore drop it only when activeSession is non-null and is a different object from the request's session. The comparison is by identity, using !==, because the question is whether it is the same session and not whether the contents are equal.

With concrete cases, a Communication rejection for a request made in session A is published while A is active, and it is also published after A has ended with nothing following. It is dropped once session B has started. Other error codes go through the empty else branch as before, and onComplete still does nothing.

currentAuthenticator is a public var, so other code may read it. It also survives from one session to the next today, and I reset it to null in startSession. I choose that point over endSession because a reader that looks at it just after a session ends still gets the last match, as it does now, while a new session never begins with an old value.

There is one more visible difference on that property. Today, a register call after endSession still finds a match in the leftover list and stores it in currentAuthenticator, although services is null and nothing is sent. Afterwards the lookup goes through activeSession, so the property becomes null in that situation. This agrees with the idea that nothing can match outside a session, and the property's comment needs to say so.

setAuthenticatorsList keeps its sort order and still publishes ShowAuthenticators built from the sorted list, whether or not a session is active. Only the storing depends on the session. If the SDK delivered a list before startSession, that list would be shown but not kept for lookups. The SDK probably always starts the session first, but that ordering still has to be checked against its documentation.

The constructor and the public method signatures stay as they are. TransmitUIHandlerData keeps a nullable AuthConfigurationSession in a property named authConfigSession, and that declaration needs no adjustment. Whether one instance really serves several sessions depends on how that property is filled, which I would check, but startSession and endSession are clearly written so that they can be called repeatedly on the same object.

A test should run two sessions on one instance with fake services. It should assert that register, reregister and unregister send nothing in the second session until its own list arrives, and that they then send the second list's object with the second session's params. It should also assert that currentAuthenticator is null right after the second startSession. A further test should hold back a rejection and check all three timings: during its session, after endSession with no successor, and after the next startSession. Only the last of these should publish no CommunicationsError.

@@ -2,10 +2,12 @@
  * Bridges the SDK's authenticator configuration session to the screen's state stream: the SDK
  * calls startSession, setAuthenticatorsList and endSession, while the UI calls register,
  * reregister, unregister, refreshAuthenticators and finishSession. startSession stores the session
- * services and params that the later UI calls rely on, and endSession clears the services, so
- * those calls silently do nothing outside an active session. The authenticator list arrives from
- * the SDK, is kept sorted for ID lookups, and is mapped to UI models with edit and disable flags.
- * Results and communication errors go back to the UI as effects on eventPublisher.
+ * services and params that the later UI calls rely on, and the authenticator list that arrives
+ * from the SDK is kept with them, sorted for ID lookups. endSession drops all of it, so those
+ * calls silently do nothing outside an active session, and no session sees the list of an earlier
+ * one. The list is also mapped to UI models with edit and disable flags. Results and communication
+ * errors go back to the UI as effects on eventPublisher, except that an error from an earlier
+ * session's request is dropped once the next session has started.
  */
 package com.fenratia.mobile.auth.presentation.configuration.sessions
 
@@ -42,34 +44,62 @@
 
 
     // region Variables
-    private var services: AuthenticationConfigurationSessionServices? = null
+    /**
+     * The session the SDK is running now, or null before startSession and after endSession.
+     */
+    private var activeSession: ActiveSession? = null
 
     /**
      * Set by each register, reregister or unregister call to the SDK authenticator that matched,
-     * or to null when no ID matched.
+     * or to null when no ID matched or no session is active. startSession resets it to null.
      */
     var currentAuthenticator: ConfigurableAuthenticator? = null
 
     /**
-     * Params from startSession, passed unchanged to every register, reregister and unregister
-     * request.
-     */
-    private var sessionParams: Map<String, Any>? = null
-    /**
-     * Empty until the SDK calls setAuthenticatorsList, so register-type calls made before then
-     * find no match and do nothing.
-     */
-    private var authenticators: List<ConfigurableAuthenticator> = listOf()
-
-    /**
-     * Shared by register and reregister: success is ignored, and only a Communication rejection
-     * reaches the UI, as a network error effect.
-     */
-    private val resultCallback = object : Promise.Callback<AuthenticationResult, AuthenticationError> {
-        override fun onComplete(result: AuthenticationResult?) {
+     * Everything that belongs to one configuration session. startSession creates it and endSession
+     * drops it as a whole, so nothing in it can reach a later session.
+     */
+    private class ActiveSession(
+        val services: AuthenticationConfigurationSessionServices,
+        /**
+         * Params from startSession, passed unchanged to every register, reregister and unregister
+         * request.
+         */
+        val params: Map<String, Any>?
+    ) {
+        /**
+         * Empty until the SDK calls setAuthenticatorsList in this session, so register-type calls
+         * made before then find no match and do nothing.
+         */
+        var authenticators: List<ConfigurableAuthenticator> = listOf()
+
+        /**
+         * Returns this session's SDK authenticator with the ID of the UI model, or null if none
+         * matches.
+         */
+        fun findAuthenticator(authenticator: Authenticator): ConfigurableAuthenticator? =
+            authenticators.firstOrNull { it.description.authenticatorId == authenticator.transmitAuthenticatorID }
+    }
+
+    /**
+     * Used by register, reregister and unregister: success is ignored, and only a Communication
+     * rejection reaches the UI, as a network error effect.
+     *
+     * @param requestSession - The session in which the request was made
+     */
+    private inner class RequestCallback<T : Any>(
+        private val requestSession: ActiveSession
+    ) : Promise.Callback<T, AuthenticationError> {
+        override fun onComplete(result: T?) {
         }
 
         override fun onReject(e: AuthenticationError?) {
+            val current = activeSession
+            // The user would take a late error for a failure of the newer session. With no newer
+            // session running, the error is still shown.
+            if (current != null && current !== requestSession) {
+                return
+            }
             e?.let {
                 when(it.errorCode) {
                     AuthenticationErrorCode.Communication -> {
@@ -91,16 +121,17 @@
     ) {
         // Every later SDK request goes through these services, so this must run before any
         // UI-triggered call.
-        this.services = authenticationConfigurationSessionServices
-        sessionParams = params
+        // The new session has no authenticators until the SDK sends its own list.
+        activeSession = ActiveSession(authenticationConfigurationSessionServices, params)
+        currentAuthenticator = null
         logEvents.debugLog().onNext("Start Auth Configuration Session")
     }
 
     override fun endSession() {
         logEvents.debugLog().onNext("Stop Auth Configuration Session")
-        // After this, refresh, finish and register-type calls skip their work through the
-        // null-safe calls.
-        services = null
+        // Drops the services, params and authenticators together. After this, refresh, finish and
+        // register-type calls skip their work because there is no active session.
+        activeSession = null
     }
 
     /**
@@ -112,8 +143,10 @@
         logEvents.debugLog().onNext("Authenticators Available")
         // Orders by the position of each type in AuthenticatorType's declaration, so the UI gets a
         // stable order whatever order the SDK used.
-        this.authenticators = authenticators.sortedBy { AuthenticatorType.values()[it.description.type.ordinal] }
-        val list = this.authenticators.map {
+        val sortedAuthenticators = authenticators.sortedBy { AuthenticatorType.values()[it.description.type.ordinal] }
+        // Kept for ID lookups only as long as the active session lasts.
+        activeSession?.authenticators = sortedAuthenticators
+        val list = sortedAuthenticators.map {
             logEvents.debugLog().onNext("Authenticator : ${it.description.name} ${it.availableActions}")
             context.buildAuthenticator(it.description).apply {
                 // Editing is offered only when the SDK allows Reregister and the type is not
@@ -130,52 +163,42 @@
     }
 
     fun refreshAuthenticators() {
-        services?.requestRefreshAuthenticators()
+        activeSession?.services?.requestRefreshAuthenticators()
     }
 
     fun finishSession() {
-        services?.finishSession()
+        activeSession?.services?.finishSession()
     }
 
     fun unregister(authenticator: Authenticator) {
-        // Matches the UI model to the stored SDK authenticator by ID, and if none matches, nothing
-        // is sent.
-        currentAuthenticator = authenticators.firstOrNull() { it.description.authenticatorId == authenticator.transmitAuthenticatorID }
-        currentAuthenticator?.let {
-            val b = services?.unregisterAuthenticator(it, sessionParams)
-            b?.addCallback(object : Promise.Callback<Boolean, AuthenticationError> {
-                override fun onComplete(result: Boolean?) {
-                }
-
-                // Same handling as resultCallback, but typed for the Boolean result that
-                // unregister returns.
-                override fun onReject(e: AuthenticationError?) {
-                    e?.let {
-                        when(it.errorCode) {
-                            AuthenticationErrorCode.Communication -> {
-                                showNetworkError()
-                            }
-                            else -> { }
-                        }
-                    }
-                }
-            })
+        // Matches the UI model to the active session's SDK authenticator by ID, and if none
+        // matches, nothing is sent.
+        val session = activeSession
+        val match = session?.findAuthenticator(authenticator)
+        currentAuthenticator = match
+        if (session != null && match != null) {
+            val b = session.services.unregisterAuthenticator(match, session.params)
+            b?.addCallback(RequestCallback<Boolean>(session))
         }
     }
 
     fun register(authenticator: Authenticator) {
-        currentAuthenticator = authenticators.firstOrNull() { it.description.authenticatorId == authenticator.transmitAuthenticatorID }
-        currentAuthenticator?.let {
-            val b = services?.registerAuthenticator(it, sessionParams)
-            b?.addCallback(resultCallback)
+        val session = activeSession
+        val match = session?.findAuthenticator(authenticator)
+        currentAuthenticator = match
+        if (session != null && match != null) {
+            val b = session.services.registerAuthenticator(match, session.params)
+            b?.addCallback(RequestCallback<AuthenticationResult>(session))
         }
     }
 
     fun reregister(authenticator: Authenticator) {
-        currentAuthenticator = authenticators.firstOrNull() { it.description.authenticatorId == authenticator.transmitAuthenticatorID }
-        currentAuthenticator?.let {
-            val b = services?.reregisterAuthenticator(it, sessionParams)
-            b?.addCallback(resultCallback)
+        val session = activeSession
+        val match = session?.findAuthenticator(authenticator)
+        currentAuthenticator = match
+        if (session != null && match != null) {
+            val b = session.services.reregisterAuthenticator(match, session.params)
+            b?.addCallback(RequestCallback<AuthenticationResult>(session))
         }
     }
 
